Every row in the payout country menu looks the same, so someone who reopens it cannot tell which country is already chosen, and a screen reader gets no hint either. Whoever builds the menu should be able to say that a row is the current choice, and that row should then stand out visually and be exposed to accessibility services as selected. Rows not marked this way must stay exactly as they are.

CountryDropDownMenuItem takes a callback, a country and a label, and draws a DropdownMenuItem whose content is a bare Text with that label. Nothing in its signature says whether the country is the one currently in effect, so the composable could not mark it even if the caller knew. With the label "Canada" the row is plain text whether or not Canada is the active choice, and its semantics hold the test tag, the click action and the text, but no selection state. That is the whole cause: the information has no way in.

The natural fix is an optional selected parameter that defaults to false. I put it last, after label, so that existing calls keep compiling whether they pass arguments by position or by name. The exposed country dropdown already calls this function, and without the new argument it gets the row it gets today. Comparing the row's country with a current country inside the item would be the alternative, but that makes each row aware of the whole choice; a boolean keeps it a simple piece that is told what to show. The dropdown has to pass the flag before users see any difference. It probably knows the current country already, but that still has to be checked there.

For the visual cue I use a bold font weight on the same Text. A null fontWeight is the default of the material Text, so an unmarked row resolves to the same style as now. Switching to one of the design system's strong text styles would also be possible, but it could change size or line height along with the weight and make the selected row sit differently from its neighbours. For accessibility I set the selected semantics property on the row itself, next to the test tag, so it belongs to the same node as the click action. Inside the semantics block the parameter and the property share a name, so the assignment has to go through this, otherwise it would refer to the read-only parameter.

Take onSelect, PayoutCountry.CANADA and "Canada". Today that gives a normal-weight label and no selected property. With the new parameter left out, or passed as false, the result is the same. With selected = true the label turns bold and the row reports itself as selected. I set the property only when it is true, because writing false on every other row would alter the semantics of calls that never asked for it. Tapping a marked row still calls onSelect with its country, since the remembered callback does not depend on the flag.

A Compose test should render one marked and one unmarked row, find them by the country item tag, and assert that the first is selected. For the other it should check that the Selected key is not defined at all; assertIsNotSelected expects the property to be present with the value false, so it would fail there. A click on the marked row should still report its country.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.abi.theme.DesignSystemTypography.Style
@@ -457,20 +460,38 @@
         }
     }
 
+    /**
+     * One row of the country menu. A row marked as selected shows its label in bold and is exposed
+     * to accessibility services as selected; it can still be tapped like any other row.
+     */
     @Composable
     fun CountryDropDownMenuItem(
         onSelect: (PayoutCountry) -> Unit,
         country: PayoutCountry,
-        label: String
+        label: String,
+        selected: Boolean = false,
     ) {
         // The click lambda is remembered, keyed on both the callback and the country, so each item
         // keeps one stable lambda that reports its own country.
         val callback = remember(onSelect, country) { { onSelect(country) } }
+        // The property is set only on a selected row, so other rows carry no selection state. The
+        // explicit this picks the semantics property over the parameter of the same name.
+        val selectionModifier: Modifier = if (selected) {
+            Modifier.semantics { this.selected = true }
+        } else {
+            Modifier
+        }
         DropdownMenuItem(
             onClick = callback,
-            modifier = Modifier.testTag(TEST_TAG_COUNTRY_DROPDOWN_ITEM),
+            modifier = Modifier
+                .testTag(TEST_TAG_COUNTRY_DROPDOWN_ITEM)
+                .then(selectionModifier),
             content = {
-                Text(text = label)
+                Text(
+                    text = label,
+                    // null leaves the weight to the menu's own text style
+                    fontWeight = if (selected) FontWeight.Bold else null,
+                )
             }
         )
     }
